The launcher activity lookup states the same matching rule twice, once for API 26 and above and once for older releases. Each copy sits inside hand-driven iterator loops full of single-use locals. Anyone adjusting what counts as a match has to find and change both places, and a slip would make the lookup behave differently by Android version. The shared executor and main-thread handler are set up in a similarly roundabout way. Please simplify this so the rule exists once and the traversal is easy to read. Results, search order, null handling and the public members must stay as they are.

The lookup has two ways to find activities. From API 26 it walks every user profile through LauncherApps and then every launcher activity in that profile. Below that it asks PackageManager for MAIN/LAUNCHER activities. The sources really are different, but the question asked of each candidate is identical: does its package equal targetPackage, and does targetActivity equal its activity name. That condition is written out in full in both branches, and nothing ties the two copies together.

The duplication matters more here than its size suggests, because the branches never run on the same device. If someone changed the comparison in one and forgot the other, a developer testing on a recent phone would see nothing wrong, while an older device would quietly return a different icon or none. Keeping the rule in one private method removes that possibility. I call it isTarget and give it the found package and activity followed by the two requested values.

The loops are the second source of noise. Each one obtains an Iterator, tests hasNext and calls next into a local, and the two that go over activities then copy the package and activity names into more locals. None of them removes elements or needs the iterator for anything but advancing, so an enhanced for loop says the same thing. It visits elements in the same order and evaluates the collection expression once, which means getActivityList is still called once per profile reached. With the iterators gone, the Iterator import has no use, and iterating directly over the query result makes the List import unnecessary too.

I considered going further and merging the two branches, for instance by turning both sources into a common list of candidates and searching that. I decide against it. LauncherActivityInfo and ResolveInfo load labels and icons through different calls, so a common form would need an adapter type or eager loading of every icon before knowing which one matches. Today the label and icon are read only for the matching activity, and that should remain so. Sharing just the predicate removes the real duplication without adding a layer.

The comparison keeps its exact shape. The package is tested first with packageName as the receiver, and only then is equals called on targetActivity. That has a visible consequence for a null targetActivity: a lookup whose package matches nothing falls through to return null, while one whose package does match throws a NullPointerException. Swapping the receiver or using a null-safe comparison would look tidier but would change that outcome, so I leave it alone and record the requirement in the comment on isTarget.

Take a request for package com.example.mail and activity com.example.mail.Inbox on API 30, where the profile holds com.example.mail.Settings and then com.example.mail.Inbox. Under the present code the first candidate passes the package test and fails the activity test, and the second passes both and yields an ItemIcon with its label and getIcon(0). With isTarget the first call gives false, the second gives true, and the same label and icon calls follow. If the request names com.example.mail.Compose instead, both versions exhaust the profiles and return null.

One small difference is in what goes into the ItemIcon constructor. At present it receives targetPackage but the activityName read from the candidate. I pass targetActivity instead, which lets the extra local go. The return is reached only after targetActivity.equals(activityName) holds, so the two strings have the same content, and in the example the item still carries com.example.mail.Inbox. It also makes the two arguments consistent, since the package is already taken from the request.

In the older branch, context.getPackageManager() is written once for the query and twice more when the match is built. I hold it in a packageManager local, which needs an import for the type, and use it for the query, the label and the icon. The intent, its category and the flag value 0 are untouched.

The static setup has the same kind of detour. The singleExecutor and handler locals exist only to be assigned to executor and mainHandler straight afterwards. Initialising each field where it is declared gives the same objects at class initialisation, in the same textual order, executor first and mainHandler second. Both stay public static final with their current names and types, which matters because a recording screen already submits work to executor directly.

findLauncherActivity keeps its signature, so the adapter and the view model that pass it a package and class name need no attention. A useful test would drive both version branches with the same candidates and check four things: the first match wins, a matching package with a different activity is skipped, no match gives null, and a null targetActivity throws only once the package matches. On the newer branch it should also put the match in a second profile, to pin down that the outer loop continues past a profile without one.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.LauncherActivityInfo;
 import android.content.pm.LauncherApps;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -18,8 +19,6 @@
 
 import com.elsanor.controlcenter.phone.ios.model.ItemIcon;
 
-import java.util.Iterator;
-import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,18 +26,11 @@
     /**
      * One worker thread, so tasks submitted here run one at a time in submission order.
      */
-    public static final ExecutorService executor;
+    public static final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * Posts work back to the main thread.
      */
-    public static final Handler mainHandler;
-
-    static {
-        ExecutorService singleExecutor = Executors.newSingleThreadExecutor();
-        executor = singleExecutor;
-        Handler handler = new Handler(Looper.getMainLooper());
-        mainHandler = handler;
-    }
+    public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Returns null when no launchable activity matches. targetActivity must be non-null, because
@@ -49,22 +41,14 @@
         // match as well.
         if (Build.VERSION.SDK_INT >= 26) {
             LauncherApps launcherApps = (LauncherApps)context.getSystemService("launcherapps");
-            Iterator<UserHandle> profileIterator = launcherApps.getProfiles().iterator();
-
-            while(profileIterator.hasNext()) {
-                UserHandle userHandle = profileIterator.next();
+            for (UserHandle userHandle : launcherApps.getProfiles()) {
                 // A null package name asks for the launcher activities of all packages in that
                 // profile.
-                Iterator<LauncherActivityInfo> activityIterator = launcherApps.getActivityList((String)null, userHandle).iterator();
-
-                while(activityIterator.hasNext()) {
-                    LauncherActivityInfo launcherActivityInfo = activityIterator.next();
-                    String packageName = launcherActivityInfo.getComponentName().getPackageName();
-                    String activityName = launcherActivityInfo.getName();
-                    if (packageName.equals(targetPackage) && targetActivity.equals(activityName)) {
+                for (LauncherActivityInfo launcherActivityInfo : launcherApps.getActivityList((String)null, userHandle)) {
+                    if (isTarget(launcherActivityInfo.getComponentName().getPackageName(), launcherActivityInfo.getName(), targetPackage, targetActivity)) {
                         // The first match wins; density 0 asks for the icon at the default
                         // density.
-                        return new ItemIcon(targetPackage, activityName, launcherActivityInfo.getLabel().toString(), launcherActivityInfo.getIcon(0));
+                        return new ItemIcon(targetPackage, targetActivity, launcherActivityInfo.getLabel().toString(), launcherActivityInfo.getIcon(0));
                     }
                 }
             }
@@ -73,19 +57,23 @@
             // current user only.
             Intent mainIntent = new Intent("android.intent.action.MAIN", (Uri)null);
             mainIntent.addCategory("android.intent.category.LAUNCHER");
-            List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(mainIntent, 0);
-            Iterator<ResolveInfo> resolveIterator = resolveInfos.iterator();
+            PackageManager packageManager = context.getPackageManager();
 
-            while(resolveIterator.hasNext()) {
-                ResolveInfo resolveInfo = resolveIterator.next();
-                String packageName = resolveInfo.activityInfo.packageName;
-                String activityName = resolveInfo.activityInfo.name;
-                if (packageName.equals(targetPackage) && targetActivity.equals(activityName)) {
-                    return new ItemIcon(targetPackage, activityName, resolveInfo.loadLabel(context.getPackageManager()).toString(), resolveInfo.loadIcon(context.getPackageManager()));
+            for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(mainIntent, 0)) {
+                if (isTarget(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name, targetPackage, targetActivity)) {
+                    return new ItemIcon(targetPackage, targetActivity, resolveInfo.loadLabel(packageManager).toString(), resolveInfo.loadIcon(packageManager));
                 }
             }
         }
 
         return null;
     }
+
+    /**
+     * True when a found activity is the requested one. targetActivity is the receiver of equals,
+     * so it must be non-null once the package matches.
+     */
+    private static boolean isTarget(String packageName, String activityName, String targetPackage, String targetActivity) {
+        return packageName.equals(targetPackage) && targetActivity.equals(activityName);
+    }
 }
